The getContact result reports all of a contact's numbers as one "|"-joined string in `phone`. Every page has to split it itself and handle the empty case. Also return the numbers as a ready JSON array. Keep `phone` exactly as it is so existing pages keep working.

Today a successful contact pick replies with an object holding `name` and `phone`. The `phone` value comes from getContactPhone. That method joins every non-empty number with "|" and returns "" when the contact has none. A page that wants the individual numbers has to know that separator, split on it, and remember that splitting "" in JavaScript yields one empty entry instead of none. That is easy to get wrong. The knowledge about the separator also belongs next to the code that chooses it.

I want to add a second key, `phones`, holding a JSONArray of the same numbers. I will not change the shape of `phone`, because pages rely on it and the plugin's subclasses pass this result through unchanged via super.onActivityResult. Reworking getContactPhone to return a list would touch its "|" logic and its error path. That path deliberately returns the numbers gathered so far on an exception. So I derive the array from the finished string in one small private helper and put it into the reply next to `phone`. JSONArray is already imported, so no new dependency is needed.

The helper returns an empty array for an empty string. This avoids the single-empty-element trap, which is exactly the case of a contact with HAS_PHONE_NUMBER of zero. It splits on "\\|" because String.split takes a regex and a bare "|" would split between every character. Empty pieces are skipped, although getContactPhone already never produces them. Nothing else changes. A cancelled pick still sends the empty error, and a cursor with no first row still sends nothing.

For a contact with two numbers, phoneList is "123|456". Today the reply is {"name":…, "phone":"123|456"}. Afterwards it is {"name":…, "phone":"123|456", "phones":["123","456"]}. For a contact without numbers, the reply is now {"name":…, "phone":"", "phones":[]}. A test should pin the order and content of `phones` for multiple numbers, the empty array for none, and that `phone` stays byte-for-byte the same.

@@ -148,6 +148,8 @@
 								JSONObject obj = new JSONObject();
 								obj.put("name", name);
 								obj.put("phone",phoneList);
+								// The same numbers as a JSON array, so pages need not split "phone".
+								obj.put("phones", toPhoneArray(phoneList));
 								mCallbackContext.success(obj);
 							}
 						}
@@ -223,6 +225,22 @@
 
 
 	/**
+	 * Splits the "|"-joined numbers from getContactPhone into a JSON array; an empty list gives [].
+	 */
+	private JSONArray toPhoneArray(String phoneList) {
+		JSONArray phones = new JSONArray();
+		if (TextUtils.isEmpty(phoneList)) {
+			return phones;
+		}
+		for (String number : phoneList.split("\\|")) {
+			if (!TextUtils.isEmpty(number)) {
+				phones.put(number);
+			}
+		}
+		return phones;
+	}
+
+	/**
 	 * 通过contactId获取电话号码
 	 * @param context
 	 * @param cursor
